The 129 to 130 migration gives bulky waste orders and items cascading foreign keys, but it does nothing about rows whose parent is already gone. An order whose tour was deleted earlier, or an item whose order was, comes through unchanged, and no cascade reaches it while that parent is missing.

Let whoever obtains the migration through getMIGRATION_129_130 choose, with a Boolean argument, to have such rows left out, including the items of orders left out for that reason. Calling it without an argument must keep working and keep every row, because leaving rows out is permanent.

The purpose of this migration is that deleting a tour removes its orders and deleting an order removes its items. The header states this with tour 7 and orders 10 and 11. That promise only concerns deletions that happen afterwards. Before version 130 there is no cascade on these tables, so a tour may have been deleted while its orders stayed behind. Such rows now sit under a foreign key whose parent does not exist, and the event that would have cleaned them up is already in the past.

SQLite does not repair this by itself. A foreign key is checked when rows are written with enforcement on; declaring one does not sweep out rows that break it. Room probably switches enforcement on only after migrations have run, which would let orphans pass through the copy silently. If enforcement were already on, the copy would fail on the first orphan instead. Either way the migration has no answer for them, and a caller has no means of asking for one.

Take a database with only tour 8, orders 10 and 11 pointing at tour 7, order 12 pointing at tour 8, and items 100, 101 and 102 pointing at orders 10, 12 and 99. With enforcement off, today's migration ends with all three orders and all three items. With the new choice set to true, orders 10 and 11 go first, then items 100 and 102, leaving order 12 and item 101. With false, or with no argument, the result is the same as today.

I make this a choice instead of the new default because the loss is permanent. An orphaned item may still hold work that was never sent, and the migration cannot judge whether that matters. Existing callers of the function without arguments therefore get a migration that keeps every row, and the comment on the new overload says plainly what is given up. I use a separate overload and not a default parameter value so that the signature without arguments still exists for Java callers and already compiled code.

For the cleanup itself I delete from the old tables just before each one is rebuilt. Filtering inside the copy would also work, but the statement text would then have to vary with the choice, and those long column lists are better left as fixed strings. Deleting from the new table after the copy is weaker, because with enforcement on the copy would already have failed. Deleting beforehand works under both settings and leaves the copies alone.

The sequence matters. Orders are checked against BulkyWasteTour before they are copied. Items are checked only once the order table has been renamed, when BulkyWasteOrder is already the final table. This is how an item of a dropped order is caught by the same condition as an item whose order vanished long ago: item 100 goes because order 10 has just gone, item 102 because order 99 never made it this far. Checking items first would miss item 100. Ids are carried over by the copy, so matching orderId against the rebuilt table is sound.

The migration object has to become a class, since it now carries a setting. One instance with the setting off stays in the private MIGRATION_129_130 value, so the existing function returns a shared instance as before. The version numbers and the table definitions stay as they are; that matters because Room compares the resulting schema with the entities. The new delete does need BulkyWasteTour to exist with its rows at version 129, which the foreign key makes very likely but which should be checked against the exported schema.

A test should build a version 129 database with the rows above and run both variants. It should pin that the default keeps every row, that true leaves exactly order 12 and item 101, and that PRAGMA foreign_key_check then reports nothing for the two tables. A database without orphans should give identical contents either way, and one with no tours at all should end with both tables empty when the choice is true.

@@ -4,13 +4,18 @@
  * enforcement is on, deleting a bulky waste tour deletes its orders, and deleting an order deletes
  * its items. For example, removing tour 7 with orders 10 and 11 also removes every item whose
  * orderId is 10 or 11. Each table goes through create, copy, drop, rename.
+ *
+ * Rows whose parent is already missing when the migration runs are kept by default, although no
+ * cascade reaches them while the parent is missing. A caller can ask for them to be left out
+ * instead. For example, if tour 7 is already gone, orders 10 and 11 and all their items are then
+ * not carried over.
  */
 package at.beltavio.awm.localdatasource.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-private val MIGRATION_129_130 = object : Migration(129, 130) {
+private class BulkyWasteCascadeMigration(private val dropOrphans: Boolean) : Migration(129, 130) {
   override fun migrate(db: SupportSQLiteDatabase) {
     db.execSQL("""
 CREATE TABLE BulkyWasteOrder_new (
@@ -26,6 +31,15 @@
 )"""
         .trimIndent())
 
+    // Orphans are deleted from the old table, before the copy, because with foreign key
+    // enforcement on the copy itself would fail on them.
+    if (dropOrphans) {
+      db.execSQL("""
+DELETE FROM BulkyWasteOrder
+WHERE tourId NOT IN (SELECT id FROM BulkyWasteTour)"""
+          .trimIndent())
+    }
+
     // The copy reads pickupPointDescription from the old table, so schema 129 must already have
     // that column. Ids are copied as well, so the orderIds on items keep matching their orders.
     db.execSQL("""
@@ -40,6 +54,15 @@
     db.execSQL("""
 ALTER TABLE BulkyWasteOrder_new RENAME TO BulkyWasteOrder"""
         .trimIndent())
+
+    // This has to follow the rebuild of the order table, so that the items of orders dropped above
+    // are found as well.
+    if (dropOrphans) {
+      db.execSQL("""
+DELETE FROM BulkyWasteOrderItem
+WHERE orderId NOT IN (SELECT id FROM BulkyWasteOrder)"""
+          .trimIndent())
+    }
 
     // The order table is rebuilt first, so by this point BulkyWasteOrder, which this foreign key
     // names, is already the final table.
@@ -80,6 +103,18 @@
   }
 }
 
+private val MIGRATION_129_130 = BulkyWasteCascadeMigration(dropOrphans = false)
+
+/**
+ * Returns the migration with a choice about orphans. If [dropOrphans] is true, orders without a
+ * tour and items without an order are left out of the rebuilt tables. They are lost for good,
+ * including items that still have needSync set. If it is false, every row is kept.
+ */
+fun getMIGRATION_129_130(dropOrphans: Boolean): Migration {
+  return BulkyWasteCascadeMigration(dropOrphans)
+}
+
+/** Returns the migration that keeps every row, orphans included. */
 fun getMIGRATION_129_130(): Migration {
   return MIGRATION_129_130
 }
